When a consent step's turn comes while a fullscreen ad is on screen, or while the current activity is the Google Mobile Ads AdActivity, the step does nothing at all. It shows no UI and does not end the flow, so the flow can stay open for good and the app never learns that consent handling is over. A blocked step should try again after a short pause once the screen may be free. If it is still blocked after a limited number of tries, it should end with the current consent status, the same way it ends when there is no activity.

Today `run` reads `flow.activity` and takes one of three paths. A null or finishing activity goes to `scheduleStep(Services.consentState.status)`, which closes the flow with whatever status is already known. A usable activity goes to `onActivityReady`. The third path is the problem: when `FullscreenAdPresenter.activeInstance` is non-null, or the activity's class name is "com.google.android.gms.ads.AdActivity", the method simply falls through. It does not call `scheduleStep` or `onActivityReady`, and it does not reschedule itself.

That matters because of how a flow finishes. Only `setPrivacyState` clears `Services.consent.output` and calls `Services.onConsentFlowFinished`, and only when this task is the registered output. A blocked step never gets there, so nothing in this class ever closes it. Unless some caller happens to invoke `run` again, the consent flow stays open with `Services.consent.output` still pointing at this task. The comment above that branch documents the skip but hides the consequence.

What I want is a bounded deferral. When the step is blocked, it posts itself to run again after a pause and counts how many times it has done so. When the count reaches a limit, it ends with the current status through `scheduleStep`, exactly as the no-activity path does. That way every step ends up either showing its UI or finishing the flow.

One alternative is to end immediately when blocked. That is the smallest possible fix, but it throws away the chance to ask for consent just because an interstitial happened to be up at that moment, and interstitials are usually short-lived. Another alternative is to re-post through `SdkBase.post`. That carries no delay, though, so the retries would spin through the main queue in a few frames while the ad is still showing. A `Handler` on the main `Looper` with `postDelayed` gives a real pause. It is part of the Android platform the file already builds on, and the main thread is where `onActivityReady` has to run anyway. The limit and the delay become named constants, five retries one second apart, so they are easy to tune.

The retry must not act on a flow that has already moved on. The retry runnable therefore first checks whether `Services.consent.output` is still this task, using the same cast-and-`areEqual` comparison `setPrivacyState` uses. If another task has taken over, or this one has already finished, the retry resets its counter and stops. The finishing branch of `setPrivacyState` also removes any pending retry, so a task that gets its answer does not wake up later. The null-activity path and the ready path reset the counter and clear pending callbacks too, so a later block starts counting from zero. The runnable is a single final field, which lets `removeCallbacks` find it and keeps more than one retry from queueing up.

On a retry, `run` reads `flow.activity` again. `SdkBase.requestActivity` sets that field before calling `run` and afterwards sets it to the resumed activity, so by the time a retry fires it probably refers to whatever activity is in front. That is exactly what the retry should look at: once the AdActivity closes, the app's own activity should be back. If that activity is finishing or null by then, the normal no-activity path ends the flow.

Here is an example with an interstitial that stays up the whole time. Under the present lines, `run` at time zero returns silently and the flow never ends. Under the new lines, the first run defers and sets the count to 1, and the retries at roughly 1, 2, 3 and 4 seconds bring it to 5. The run at about 5 seconds finds the count at the limit and calls `scheduleStep(Services.consentState.status)`. That posts `setPrivacyState` with that status and closes the flow.

A second example has the ad close after 1.5 seconds. The runs at 0 and 1 second defer. The retry at 2 seconds finds `activeInstance` null and a normal activity, clears the counter and calls `onActivityReady`, so the user sees the consent UI about half a second after the ad is gone.

Subclasses are unaffected in shape. `run` stays final, `scheduleStep` keeps its signature and behaviour, and `ConsentDialogFlow`'s override that delegates to `super.scheduleStep` still gets every step, including the one issued when retries run out. `UmpConsentFlow` calling `setPrivacyState(0)` from `startFlow` goes through the same finishing branch, which now also clears retries and does nothing extra when none are pending. The stored preference keys and the GDPR-to-CCPA mapping stay untouched. The header comment and the comment in `run` need rewording, since both now describe the retry and the fallback.

A test should pin down four things. A blocked step posts a delayed retry rather than calling `onActivityReady`. After the limit it calls `scheduleStep` exactly once, with the current status. A retry fired after the task stops being `Services.consent.output` does nothing. Finishing through `setPrivacyState` removes any pending retry. A Robolectric test that advances the main looper clock and toggles `FullscreenAdPresenter.activeInstance` would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Base for a consent step that runs from a posted task. run checks the flow's activity and either
- * lets the subclass show its UI through onActivityReady or ends through scheduleStep with the
- * current consent status. setPrivacyState records the chosen status, saves it to preferences, and
- * finishes the flow when this task is the one registered in Services.consent.
+ * lets the subclass show its UI through onActivityReady, retries later while fullscreen content or
+ * the ads AdActivity covers the screen, or ends through scheduleStep with the current consent
+ * status. A blocked step is retried a limited number of times before it ends the same way.
+ * setPrivacyState records the chosen status, saves it to preferences, and finishes the flow when
+ * this task is the one registered in Services.consent.
  */
 package com.velvovik.internal.consent;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.ConsentFlow;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,18 @@
 public abstract class ConsentFlowTask implements Runnable {
 
 	public final ConsentFlow flow;
+
+	/** How many times a blocked step is retried before the flow ends with the current status. */
+	private static final int MAX_BLOCKED_RETRIES = 5;
+
+	/** Delay between retries of a blocked step. */
+	private static final long BLOCKED_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = this::retryBlockedStep;
+
+	private int blockedRetries;
 
 	public ConsentFlowTask(ConsentFlow flow) {
 		Intrinsics.checkNotNullParameter(flow, "flow");
@@ -63,6 +79,7 @@
 		// stale task does not finish a newer flow.
 		if (Intrinsics.areEqual((ConsentFlowTask) consent.output, this)) {
 			consent.output = null;
+			cancelBlockedRetries();
 			Services.onConsentFlowFinished();
 		}
 	}
@@ -70,17 +87,50 @@
 	@Override
 	public final void run() {
 		Activity activity = this.flow.activity;
-		// Nothing is shown on a missing or finishing activity, while fullscreen content is active,
-		// or over the Google Mobile Ads AdActivity. Without an activity the flow ends with the
-		// current status.
+		// Without an activity, or on a finishing one, the flow ends with the current status.
 		if (activity == null || activity.isFinishing()) {
+			cancelBlockedRetries();
 			scheduleStep(Services.consentState.status);
-		} else {
-			boolean showing = FullscreenAdPresenter.activeInstance != null;
-			if (!showing && !Intrinsics.areEqual(activity.getClass().getName(), "com.google.android.gms.ads.AdActivity")) {
-				onActivityReady(activity);
-			}
+			return;
 		}
+		// Nothing is shown while fullscreen content is active or over the Google Mobile Ads
+		// AdActivity. Such a step is retried later instead of being left open.
+		boolean showing = FullscreenAdPresenter.activeInstance != null;
+		if (showing || Intrinsics.areEqual(activity.getClass().getName(), "com.google.android.gms.ads.AdActivity")) {
+			deferBlockedStep();
+			return;
+		}
+		cancelBlockedRetries();
+		onActivityReady(activity);
+	}
+
+	private void deferBlockedStep() {
+		// Once the retries run out the flow ends with the current status, as it does without an
+		// activity, so the registered task never stays open.
+		if (blockedRetries >= MAX_BLOCKED_RETRIES) {
+			cancelBlockedRetries();
+			scheduleStep(Services.consentState.status);
+			return;
+		}
+		blockedRetries++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, BLOCKED_RETRY_DELAY_MS);
+	}
+
+	private void retryBlockedStep() {
+		// A task that is no longer the registered output has been replaced or finished; its retry
+		// is dropped.
+		MediaStreamExtractor consent = Services.consent;
+		if (!Intrinsics.areEqual((ConsentFlowTask) consent.output, this)) {
+			blockedRetries = 0;
+			return;
+		}
+		run();
+	}
+
+	private void cancelBlockedRetries() {
+		blockedRetries = 0;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	public void scheduleStep(int step) {
